Tapping a profile menu position that has no destination, below 0 or above 10, opens nothing but still sets the tap guard. Every later tap is then ignored until the view resets it. Out-of-range taps should be ignored without blocking the menu.

Today showPage checks the `status` guard, sets it to true straight away, and only then switches on `position`. The switch has cases for 0 through 10 and no default. A position outside that range falls through the switch having opened nothing, yet `status` is already true. Every following showPage call is dropped until the view calls setClicked(false). The comment at the top of showPage describes exactly this. A view probably resets the guard only when it regains focus after opening a screen. In that case a stray position, such as a header row or a footer added to the menu adapter, would silently freeze the whole menu.

I could add a default branch to the switch that sets `status` back to false. That spreads the range knowledge across a flag reset inside the switch, though. A clear bound checked before the guard is touched reads better. I will name the highest handled position with a constant next to the `status` field, and return early from showPage when the position is negative or above it. The switch and its login-dependent branches stay as they are. Setting the flag before the switch still protects against double taps on valid positions. The comment above the guard currently says that out-of-range positions block later taps, so it has to be rewritten to describe the new early return.

Edge cases: positions 0 and 10 are still in range and behave as before. If `status` is already true, an out-of-range tap was ignored before and is ignored now, just earlier. The constant has to be raised if a case 11 is ever added, so the Javadoc on it says so. A test should pin down the sequence showPage(11) and then showPage(5): the second call must reach openFontSizeActivity without any setClicked call. It should also confirm that showPage(-1) calls nothing on the view.

With the present lines, showPage(11) sets `status` to true and opens nothing. A following showPage(3) is then dropped, so neither openVoucherCodeActivity nor openPrivacyPolicy runs. With the new lines, showPage(11) returns with `status` still false. showPage(3) then opens the voucher screen for a server-logged-in user, or the privacy policy otherwise, and sets the guard as usual.

@@ -30,6 +30,12 @@
      */
     private boolean status = false;
 
+    /**
+     * Highest menu position that showPage maps to a destination; raise it when a new case is
+     * added to the switch.
+     */
+    private static final int LAST_MENU_POSITION = 10;
+
     @Inject
     public ProfilePresenter(DataManager dataManager,
                             SchedulerProvider schedulerProvider,
@@ -48,8 +54,11 @@
 
     @Override
     public void showPage(int position) {
-        // The flag is set before the switch, so a position with no case (below 0 or above 10)
-        // opens nothing but still blocks later taps until setClicked(false).
+        // A position with no case (below 0 or above LAST_MENU_POSITION) opens nothing, so it
+        // returns before the flag is touched and later taps still work without setClicked(false).
+        if (position < 0 || position > LAST_MENU_POSITION) {
+            return;
+        }
         if (!status) {
             status = true;
             // Login state is read from the stored mode on each tap, not cached, so a logout
